StoryProgressBar silently discards some progress values, and a paused bar can resume just because of the value it receives. When a bar looks frozen, nothing explains why. Make rejected values and these implicit resumes diagnosable from logcat, without routine per-frame noise or any behaviour change.

The progress setter has two paths that return without storing the value. One handles anything outside 0F..1F, and the other handles a paused bar that receives a value at least 0.016 above the current one. A third path clears paused as a side effect of accepting a value. None of them leaves a trace, so a frozen bar looks the same whether its caller computes a bad fraction, the bar is still paused, or no updates arrive at all.

I want to log at these decision points inside the setter, because only there are the incoming value, the old progress in field and the outcome all known. The two kinds of rejection deserve different levels. An out-of-range value most likely means a mistake in the caller's arithmetic, so it gets a warning that is always emitted. Being ignored while paused is the intended behaviour and can probably happen on every animation frame, so that message and the resume message are at debug level behind Log.isLoggable. This check is false for DEBUG by default, so normally no debug message is even built. It can be switched on for the StoryProgressBar tag when someone is investigating. Logging every accepted value would bury the useful messages, so ordinary updates stay silent.

Take a paused bar at 0.5. Setting 0.6 returns silently today; with debug enabled it still returns, but reports 0.6, the current 0.5 and the section. Setting 0.51 clears paused today without a word, and will now also report the resume. Setting 1.2 is dropped in either state, and the new warning gives the value, the section and pageCount. NaN also fails the range check, so a division of zero by zero upstream becomes visible as NaN in that warning.

The resume message has to be written before field is assigned, otherwise it would show the new progress as the old one. The conditions, the early returns and the invalidate call keep their order. A test should pin down that 1.2 leaves progress unchanged and produces one warning, that 0.6 on a bar paused at 0.5 leaves it paused, and that 0.51 resumes it, with the debug messages appearing only when the tag is loggable. One remaining cost is that a caller that keeps sending bad values gets a warning for each of them, which I accept because each one is a lost update.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 import oi.Dimens
 import oi.Drawables
+
+private const val TAG = "StoryProgressBar"
 
 internal class StoryProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -41,17 +44,27 @@
     /** Progress within the current section, between 0f to 1f */
     var progress = 0F
         set(value) {
-            // Out-of-range values are dropped without a redraw, and the old progress stays.
+            // Out-of-range values are dropped without a redraw, and the old progress stays. They
+            // point to a mistake in the caller, so each one is logged as a warning.
             if (value !in 0F..1F) {
+                Log.w(TAG, "Dropped out-of-range progress $value (section $section of $pageCount pages)")
                 return
             }
             // While paused, a value is accepted only if it is less than 0.016 above the current
             // one, and accepting it clears paused. From 0.5, setting 0.51 unpauses, but 0.6 is
             // ignored. Any decrease is also accepted.
             if (paused) {
+                // Values can arrive on every frame, so these messages are built only on demand.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
                 if (value - field < 0.016F) {
+                    if (debug) {
+                        Log.d(TAG, "Resumed by progress $value (was $field, section $section)")
+                    }
                     paused = false
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "Ignored progress $value while paused at $field (section $section)")
+                    }
                     return
                 }
             }
